Opening an article from a category cell on the home panel replaces the home grids with the reader. The home is not put on the back stack, so the back button cannot return to it. The only way back is to rebuild the home, and then both grids start again at the top. The same happens when the activity is recreated.

Back should pop the article and show the home as it was left, with both the category grid and the issue grid at the same scroll positions. A jump to a category or publication from the side panel while an article is open should also take effect when the home comes back.

Today `openArticle` builds a `MyWebView` and calls `replace(R.id.slidingPanel, reader).commit()` with nothing in between. Because the transaction is never added to the back stack, the fragment manager has nothing to pop when the user presses back. Control probably falls through to the activity's own back handling. The home grids are gone at that point. Getting them back means rebuilding the fragment, and then `onCreateView` sets fresh adapters with no selection, so both grids sit at position 0.

The first half of the fix is small: put `addToBackStack(null)` into the transaction in `openArticle`. The fragment instance then survives while the reader is shown. Only its view is destroyed, and popping the stack calls `onCreateView` again on the same object. The instance kept in `AppDetails.hubsArticleFragment` by the base controller stays the one that is live, which is what `issuesChanged` and `scrollToCategory` are called on. This is probably the behaviour the activity expects anyway. It would still have to be checked that the activity does not intercept back before the fragment manager sees it.

The second half is the scroll position. Re-inflating the layout produces new `GridView` objects that know nothing of where the old ones were. So the fragment has to carry two ints of its own, `categoryPosition` and `issuePosition`. They are filled from `getFirstVisiblePosition()` of each grid whenever the view goes away. `onCreateView` applies them with `setSelection` right after each grid gets its adapter. I considered keeping the old view around and returning it from `onCreateView`. That fights the framework, and it leaks the view while it sits on the back stack. Two ints are cheaper and also fit into a `Bundle`.

For the process-death and configuration case, `onSaveInstanceState` writes both ints under two private keys, and `onCreateView` reads them back when `savedInstanceState` is not null. The defaults are the current field values, so a bundle without the keys changes nothing. One catch is that the framework can call `onSaveInstanceState` while the fragment sits on the back stack with no view. For that reason the shared helper `rememberPositions` only reads a grid that is not null. In that state the fields already hold what `onDestroyView` stored, and those are saved as they are.

`onDestroyView` stores the positions and then sets `categoryGrid` and `issueGrid` to null. Nulling them matters. The existing null checks in `scrollToCategory` then mean "no view right now" rather than pointing at a detached grid that nobody will ever see. I leave `issuesAdapter` alone. `issuesChanged` calling `notifyDataSetChanged` on a detached adapter is harmless, and `onCreateView` builds a new adapter anyway.

That nulling gives `scrollToCategory` a real gap to fill. While an article is open, the side panel can still ask to bring a category or a publication's first issue into view. Today that request would simply do nothing to the grid. With the change, if the grid is absent and the index found is not negative, the index goes into the stored position. The next `onCreateView` then selects it. The guard against -1 matters because `indexOf` returns -1 when the issue or category is not in the list. Storing that would break the restore. When the grid is present, the call to `setSelection` stays exactly as before, including passing the raw index. The `numToLoad() > 0` condition still guards the publication branch, and `highlightCell` is still called in both branches as before.

Take an example. The user scrolls the category grid so that the first visible cell is 12 and the issue grid to 4, then taps a category. Under the present lines the reader replaces the home, and the next time the home appears both grids show from 0. Under the new lines `onDestroyView` stores 12 and 4. Back pops the transaction, and `onCreateView` selects 12 and 4. Now suppose that while the article is open the side panel picks a publication whose first issue sits at index 9 in `home.issues`. `issueGrid` is null, so `issuePosition` becomes 9, and the issue grid comes back showing that issue. The global-layout listener is registered again on each new view, so the side panel still gets rebound after the cells lay out.

One change is visible to callers. Opening an article now leaves a back stack entry, so back returns to the home instead of whatever happened before. Nothing else in the fragment's public surface changes. The fragment's public methods keep their signatures, and `issuesChanged` behaves the same.

A test should open an article from a scrolled grid, press back, and check both first-visible positions. It should also recreate the activity while an article is shown and check that the positions are restored after popping. Finally, it should call `scrollToCategory` with the view destroyed and confirm the grid opens at that item. It should also cover an item whose index is -1, where the stored position must stay unchanged.

@@ -26,13 +26,23 @@
 	private GridView categoryGrid;
 	private GridView issueGrid;
 	private TdiArticlesAdapter issuesAdapter;
+	private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+	private static final String STATE_ISSUE_POSITION = "issuePosition";
+	// First visible cells of both grids, kept while the view is gone behind an article
+	private int categoryPosition;
+	private int issuePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hubs_article_fragment, container, false);
+		if (savedInstanceState != null) {
+			categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, categoryPosition);
+			issuePosition = savedInstanceState.getInt(STATE_ISSUE_POSITION, issuePosition);
+		}
 		final BaseViewController home = AppDetails.baseViewController;
 		categoryGrid = view.findViewById(R.id.pager_grid_view);
 		categoryGrid.setAdapter(new HomeScreenAdapter(getActivity(), home.categories));
+		categoryGrid.setSelection(categoryPosition);
 		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
@@ -50,6 +60,7 @@
 		issueGrid = view.findViewById(R.id.hubs_article_grid);
 		issuesAdapter = new TdiArticlesAdapter(getActivity(), home.issues);
 		issueGrid.setAdapter(issuesAdapter);
+		issueGrid.setSelection(issuePosition);
 		return view;
 	}
 
@@ -58,18 +69,50 @@
 		if (issuesAdapter != null) issuesAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+		outState.putInt(STATE_ISSUE_POSITION, issuePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPositions();
+		categoryGrid = null;
+		issueGrid = null;
+		super.onDestroyView();
+	}
+
+	// Keeps where both grids are scrolled to, so they can be restored when the view comes back
+	private void rememberPositions() {
+		if (categoryGrid != null) categoryPosition = categoryGrid.getFirstVisiblePosition();
+		if (issueGrid != null) issuePosition = issueGrid.getFirstVisiblePosition();
+	}
+
 	// Brings a category's cell, or a publication's first issue, into view and highlights its row
 	public void scrollToCategory(HubsCategoryInterface item) {
 		BaseViewController home = AppDetails.baseViewController;
 		if (item instanceof TdiPublication) {
 			TdiPublication publication = (TdiPublication) item;
-			if (issueGrid != null && publication.numToLoad() > 0) {
-				issueGrid.setSelection(home.issues.indexOf(publication.getIssue(0)));
+			if (publication.numToLoad() > 0) {
+				int index = home.issues.indexOf(publication.getIssue(0));
+				if (issueGrid != null) {
+					issueGrid.setSelection(index);
+				} else if (index >= 0) {
+					issuePosition = index;
+				}
 			}
 			home.sidePanelAdapter.highlightCell(publication);
 		} else {
 			HubsCategory category = (HubsCategory) item;
-			if (categoryGrid != null) categoryGrid.setSelection(home.categories.indexOf(category));
+			int index = home.categories.indexOf(category);
+			if (categoryGrid != null) {
+				categoryGrid.setSelection(index);
+			} else if (index >= 0) {
+				categoryPosition = index;
+			}
 			home.sidePanelAdapter.highlightCell(category);
 		}
 	}
@@ -79,6 +122,6 @@
 		Bundle arguments = new Bundle();
 		arguments.putString("url", AppDetails.baseURL + category.url);
 		reader.setArguments(arguments);
-		getFragmentManager().beginTransaction().replace(R.id.slidingPanel, reader).commit();
+		getFragmentManager().beginTransaction().replace(R.id.slidingPanel, reader).addToBackStack(null).commit();
 	}
 }
